The restart lambda can only be replayed through its untyped two-argument invoke. A caller who has a composer must box an int that is thrown away and cast the composer back to Object. The two change-flag words are worked out inline inside invoke, so nobody can check what a replay will pass to the dialog without running the whole call.

I want a typed way to replay the captured call with just a composer. I also want a way to read both flag words exactly as a replay computes them. The existing invoke must behave as it does today.

Right now invoke does three jobs. It casts p0 to u0.o_2 and unboxes p1, discarding the value. It computes $changed as updateChangedFlags of changedFlags with the lowest bit set, and $changed1 as updateChangedFlags of changedFlags2. Then it forwards all twelve captured values, the composer, both computed words and defaultFlags to ListDialogs.showCreateListDialog. The only way in is through Object parameters, because the class implements Function2.

That shape suits the runtime, which holds the lambda as a Function2 and calls it with a composer and a boxed int. It is awkward for anything else. Code that wants to replay the captured dialog call has to invent a Number for p1 and pass the composer untyped. The flag arithmetic is also buried in a method whose side effect is a full dialog call, so it cannot be checked on its own. The comments already show that the flag detail matters: they spell out that 6 becomes 7 before updating while 5 stays 5, and that defaultFlags is forwarded untouched.

I will split the work into named pieces while keeping invoke as the Function2 entry point. There will be a typed public replay method that takes a u0.o_2 and makes the dialog call. There will be two public methods, replayChangedFlags and replayChangedFlags2, that return the two words the replay passes. invoke shrinks to the cast, the unboxing and a call to replay, then returns Unit.INSTANCE as before. The magic 1 in changedFlags | 1 becomes a private constant, FORCE_FLAG, with a comment saying it is the lowest bit of the first word set on every replay.

I considered a static helper that takes the raw flag ints, so the arithmetic could be used without an instance. The lambda already owns changedFlags and changedFlags2, though, and what a caller wants to know is what this particular capture will pass. Instance methods answer that directly. Being public, they also need no test-only visibility tricks.

I also thought about inlining the flag computation into replay and offering no accessors. That would fix the typing problem but leave the arithmetic untestable without a composer and a real dialog call. Both methods are cheap, and replay calls them itself. So what the accessors report and what the dialog receives cannot drift apart: there is one computation, used by both.

invoke must keep its present order of operations. It still casts p0 first and unboxes p1 second, before anything else happens. A non-composer p0 therefore still fails with a ClassCastException before the dialog is reached. A null or non-Number p1 still fails on the unboxing, and no dialog call is made in either case. replay itself does not check its argument. It hands the composer straight to showCreateListDialog, just as invoke handed over it today.

The argument order in the forwarded call is the delicate part. The existing comment warns that five strings and four booleans make a silent swap easy. I will copy the call into replay in exactly the same order: enabled, onToggle, content, primaryText, secondaryText, selected, label, hint, tag, checked, readOnly, trailingContent, then the composer, then the two computed words and defaultFlags. The warning comment moves with it, because that is now where the call lives. The only real change inside the call is that the composer parameter is named composer instead of it.

Here are two examples. A lambda captured with changedFlags 6 and changedFlags2 0 today calls the dialog with updateChangedFlags(7) and updateChangedFlags(0). With the new code, replayChangedFlags returns updateChangedFlags(7), replayChangedFlags2 returns updateChangedFlags(0), and replay and invoke both pass those same two values. With changedFlags 5 the lowest bit is already set, so the first word is updateChangedFlags(5), as now. In every case defaultFlags reaches the dialog unchanged.

Several comments become partly wrong and need mending. The file header says each invoke rebuilds the change flags; that should now say each invoke or replay. The class Javadoc describes the object only as a two-argument function; it should also mention the typed replay and the two accessors. The field Javadoc says both words go through updateChangedFlags on every invoke; it should say on every replay, which invoke now goes through. The worked example about 6 becoming 7 belongs on replayChangedFlags, where the bit is now set.

Nothing public is renamed or removed. The constructor and the fifteen public final fields stay exactly as they are, so whatever builds these lambdas keeps compiling. invoke keeps its signature and its Unit.INSTANCE result. The new members are purely additive. FORCE_FLAG is private, so it does not widen the surface beyond the three methods that are the point of the task.

A test should pin down three things. First, replayChangedFlags applies updateChangedFlags to changedFlags | 1, for both an even and an odd value. Second, replayChangedFlags2 applies it to changedFlags2 with no bit added. Third, invoke with a composer and any boxed int forwards the same twelve captured values in order, together with those two words and the untouched defaultFlags. The test should also confirm that invoke still rejects a null p1 before any dialog call.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one ListDialogs.showCreateListDialog call, together with its flag words,
- * so the call can be made again later with only a new composer supplied. Each invoke rebuilds the
- * change flags and forwards all captured values in the original order.
+ * so the call can be made again later with only a new composer supplied. Each invoke or replay
+ * rebuilds the change flags and forwards all captured values in the original order.
  */
 package com.dravivex.app;
 
@@ -12,7 +12,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A two-argument function: a composer first, then a boxed int.
+ * A two-argument function: a composer first, then a boxed int. The same call can be made with a
+ * typed composer through replay, and the change-flag words it passes can be read through
+ * replayChangedFlags and replayChangedFlags2.
  */
 public final class SectionRowLambda extends Lambda implements Function2 {
     public final boolean enabled;
@@ -28,12 +30,15 @@
     public final boolean readOnly;
     public final Function2 trailingContent;
     /**
-     * Both change-flag words go through updateChangedFlags on every invoke; defaultFlags is
-     * forwarded exactly as captured.
+     * Both change-flag words go through updateChangedFlags on every replay, which invoke also
+     * goes through; defaultFlags is forwarded exactly as captured.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+
+    /** The lowest bit of the first change-flag word, set on every replay before updating. */
+    private static final int FORCE_FLAG = 1;
 
     public SectionRowLambda(
             boolean enabled,
@@ -69,14 +74,29 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public Object invoke(Object p0, Object p1) {
-        u0.o_2 it = (u0.o_2) p0;
-        ((Number) p1).intValue();
-        // The lowest bit of the first word is set before updating; for example changedFlags 6
-        // becomes 7, while an odd value such as 5 stays 5.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+    /**
+     * Returns the first change-flag word as a replay passes it. The lowest bit is set before
+     * updating; for example changedFlags 6 becomes 7, while an odd value such as 5 stays 5.
+     */
+    public int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_FLAG);
+    }
+
+    /**
+     * Returns the second change-flag word as a replay passes it: changedFlags2 goes through
+     * updateChangedFlags with no bit set beforehand.
+     */
+    public int replayChangedFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+    }
+
+    /**
+     * Makes the captured call again with the given composer. This is what invoke does, without
+     * the boxed int that invoke receives and discards.
+     */
+    public void replay(u0.o_2 composer) {
+        int $changed = replayChangedFlags();
+        int $changed1 = replayChangedFlags2();
         // Argument order must match the dialog's parameter list exactly: there are five strings
         // and four booleans, so swapping two of the same type still compiles but passes the wrong
         // values.
@@ -93,10 +113,17 @@
             this.checked,
             this.readOnly,
             this.trailingContent,
-            it,
+            composer,
             $changed,
             $changed1,
             defaultFlags);
+    }
+
+    @Override
+    public Object invoke(Object p0, Object p1) {
+        u0.o_2 it = (u0.o_2) p0;
+        ((Number) p1).intValue();
+        replay(it);
         return Unit.INSTANCE;
     }
 }
